The PixelView tests for scrolling text and for a playing track wait a fixed number of milliseconds and then look at the grid once. On a slow or busy machine the drawing may not have got that far, so they can fail with nothing wrong in the view. The scroll check also accepts a blank grid as movement to the left. Make these tests wait for what they expect, within a sensible limit, and say what was missing when it never comes. Movement must mean visible text moving, and ending a track must also end audio reading. No existing expectation may get weaker.

The two tests that follow timer-driven drawing are built on guesses about speed. The track test sleeps 350 ms and expects a dark level band, sleeps 700 ms and takes a snapshot, then sleeps 300 ms and takes another. The scroll test sleeps 300 ms, notes the rightmost lit column, sleeps 300 ms again and expects a smaller number. In every case the picture is sampled exactly once, whether or not the timer thread has had a chance to run.

That makes the verdict depend on the machine. Suppose the rightmost lit column is 50 after the first pause and the timer thread is starved during the second. The present check compares 50 with 50, finds it is not smaller, and fails, although the view would have moved a moment later. Longer sleeps would only shift the odds and make every run pay for the worst case.

The same check is also too generous in one direction. The helper that finds the rightmost lit column returns -1 for a dark grid, and -1 is less than 50. A scroll that wipes the text instead of moving it would satisfy the assertion as it stands. I want that case rejected, since the test claims that the text moves left, not that it vanishes.

So I poll. One small helper takes a description and a function that returns either an acceptable sample or null, tries it up to 250 times with 20 ms between tries, and throws an AssertionError carrying the description if nothing acceptable turns up. That allows at least five seconds, far more than the present pauses, while a quick machine moves on as soon as the sample is right. I count tries instead of comparing clock readings, so the limit rests only on Thread.sleep, which the file already relies on for real time.

Polling has a trap of its own: a wait that ends at the first good frame can hide a later bad one. The level band shows this best. The present code looks at silence only after 350 ms, and the band might already be dark before a single silent waveform has been taken from the source. If I merely waited for a dark band, I might accept that early frame and prove nothing about silence.

The audio source therefore needs to count how often its waveform is read. For silence I wait until at least one read has happened and the band is dark, then let five more reads go by and assert zero full-strength cells on the picture drawn after them. That ties the check to audio actually consumed, which is what the 350 ms pause tries to approximate, and it requires the band to stay dark.

The same reasoning applies to the level of 64. I wait until the bar covers at least 0.4 of the columns, which is the lower edge of the tolerance the test already uses, and then for ten more reads before taking the first snapshot. The assertion on the later snapshot keeps its centre of 0.5 and its tolerance of 0.1. On a grid of 100 columns the wait ends at 40 lit cells, and the final count still has to lie between 40 and 60. A bar that passes 40 and climbs on to 70 fails there, as it should.

For the title I keep the comparison of the rows below the band, but the second snapshot becomes the first one in which those rows differ from the earlier snapshot. If they never differ, the wait fails and says that the title did not scroll. The checks on the right half of the band and on the first and last columns then run on that later snapshot, just as they do now. What goes away is only the demand that the movement fit inside 300 ms, which is a sampling interval and not a promise about speed.

In the scroll test I first record the picture before the text starts, then wait for a different one with something lit beyond the first column. From there I ask for three falls in a row, each landing on a column from 0 up to but not including the previous one. With a text edge at 50, positions 49, 48 and 47 satisfy it. A dark grid gives -1, which lies outside that range, so it is passed over and can never count as movement. Three steps also guard against a first picture that is still partly the old one.

Not every sleep should go. After the text is cancelled and after the track is cleared, the tests claim that nothing happens any more, and there is no event to wait for. A fixed quiet period is the honest way to check that, and a slow machine does not make a still picture look as if it moves. I leave those pauses at their present lengths, and the comment at the top of the file has to explain this split, because it currently says that timer features are waited for with Thread.sleep.

Counting reads also lets me tighten the end of the track test. Its comment says that clearing the track releases the visualizer at once and stops the ticker, but two equal snapshots show only that the drawing is still. A ticker that keeps taking audio without changing the picture would pass today. I note the read count after the 200 ms grace period and require the same count after the further 300 ms. The view probably takes its audio from that ticker, so a correct stop should hold the number.

Both visualizer tests build an anonymous source with its own release flag captured from the enclosing function. I put the waveform, the read count and the release flag into one nested class, and the spectrum test overrides only the frequency data. One small effect is that the spectrum source now fills a requested waveform with silence instead of leaving the array to the interface's default. That test counts green cells from the frequency bins, so I expect no difference there.

Threads matter here too. The sample value is currently a captured local that the test changes while, probably, a timer thread is reading it, and nothing guarantees that the new value is seen. In the shared class the sample, the count and the release flag are volatile. The increment is not atomic, but a single reading thread is enough for it, and the waits need only a number that grows. I also draw the view on every try while waiting for reads, so the count advances even if some reads are made during drawing.

What the tests should pin down is then explicit: silence stays dark over further reads, a steady level holds at half, the title and the text really move, and both come to rest when told to. The remaining assumption is that five seconds is ample for each step. The present pauses are all under one second, so I consider that safe, and a failure will name the step that did not arrive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PixelView, each starting MainActivity and sampling the drawn grid with the
  * helpers from MainActivityTest, covering what each feature draws and that it stops again.
- * Features driven by timer threads are waited for with Thread.sleep, while work posted to the
+ * What timer threads draw is polled for with waitFor, and Thread.sleep is kept for the checks that
+ * nothing moves any more, while work posted to the
  * looper is run with idle or idleMainLooper. The audio visualizer is reached by reflection and fed
  * data through ShadowVisualizer sources.
  */
@@ -79,35 +80,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val view = view(start())
         view.currTrack = "Song"
-        var released = false
-        // Unsigned 8-bit samples: 128 is silence, 64 is half the swing below it.
-        var sample = 128.toByte()
-        // The source replaces the captured audio, and release records that the holder let go of
-        // it.
-        Shadow.extract<ShadowVisualizer>(visualizer(view).visualizer).setSource(object : ShadowVisualizer.VisualizerSource {
-            override fun getWaveForm(waveform: ByteArray): Int {
-                waveform.fill(sample)
-                return 0
-            }
-
-            override fun release() {
-                released = true
-            }
-        })
-        Thread.sleep(350)
-        // After 350 ms of silence, the level band must have no full-strength cells.
-        assertEquals(0, bright(dots(view), batteryRow(view)))
-        sample = 64
-        // 700 ms at the new level gives the bar time to settle before it is sampled.
-        Thread.sleep(700)
-        val before = dots(view)
-        Thread.sleep(300)
-        val after = dots(view)
+        val source = AudioSource()
+        Shadow.extract<ShadowVisualizer>(visualizer(view).visualizer).setSource(source)
         val band = batteryRow(view)
         val bottom = band + 2 until 64
-        // The rows below the band must differ between two snapshots 300 ms apart, which shows the
-        // title has scrolled.
-        assertNotEquals(before.map { it.slice(bottom) }, after.map { it.slice(bottom) })
+        // Once silence has been read, the level band must lose its full-strength cells and stay
+        // without them while more silence is read.
+        waitFor("silence to darken the band") {
+            dots(view).takeIf { source.reads > 0 && bright(it, band) == 0 }
+        }
+        assertEquals(0, bright(dotsAfter(view, source, 5), band))
+        source.sample = 64
+        // Ten more reads after the bar gets near the new level show whether it settles there.
+        waitFor("the bar to rise to the level") { dots(view).takeIf { bright(it, band) >= 0.4 * it.size } }
+        val before = dotsAfter(view, source, 10)
+        // The rows below the band must come to differ, which shows the title has scrolled.
+        val after = waitFor("the title to scroll") {
+            dots(view).takeIf { grid -> grid.map { it.slice(bottom) } != before.map { it.slice(bottom) } }
+        }
         // A steady level of 64 fills the right half of the band.
         assertEquals(0.5 * after.size, bright(after, band).toDouble(), 0.1 * after.size)
         // The bar fills from the right, so the last column is lit and the first is dark.
@@ -116,11 +106,14 @@
         // Clearing the track must release the visualizer at once and stop the ticker, so two
         // snapshots 300 ms apart must then match.
         view.currTrack = ""
-        assertTrue(released)
+        assertTrue(source.released)
         Thread.sleep(200)
         val stopped = dots(view)
+        val reads = source.reads
         Thread.sleep(300)
         assertEquals(stopped.map { it.toList() }, dots(view).map { it.toList() })
+        // A still picture is not enough: no more audio may be read either.
+        assertEquals(reads, source.reads)
     }
 
     @Test
@@ -161,14 +154,21 @@
     @Test
     fun scrollTextMovesLeftUntilCancelled() {
         val view = view(start())
+        val clock = dots(view).map { it.toList() }
         // The scroll runs on a timer thread, so real time has to pass, which is why the test
-        // sleeps.
+        // polls.
         PixelView.startScrollText(view, "Hello")
-        Thread.sleep(300)
-        val before = rightmostLit(dots(view))
-        Thread.sleep(300)
-        // Moving left means the rightmost lit column index falls.
-        assertTrue(rightmostLit(dots(view)) < before)
+        var edge = waitFor("the text to appear") {
+            val grid = dots(view)
+            rightmostLit(grid).takeIf { it > 0 && grid.map { column -> column.toList() } != clock }
+        }
+        // Moving left means the rightmost lit column index falls, again and again; a dark grid
+        // does not count.
+        repeat(3) {
+            edge = waitFor("the text to move left of column $edge") {
+                rightmostLit(dots(view)).takeIf { it in 0 until edge }
+            }
+        }
         view.cancelTextTask()
         // The 100 ms wait lets a run already under way finish; after that, the picture must hold
         // still.
@@ -183,20 +183,16 @@
         val view = view(start())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         view.startVisualizer()
-        var released = false
         val shadow = Shadow.extract<ShadowVisualizer>(visualizer(view).visualizer)
-        shadow.setSource(object : ShadowVisualizer.VisualizerSource {
+        val source = object : AudioSource() {
             override fun getFft(fft: ByteArray): Int {
                 // Bin n gets a real part of n and an imaginary part of 0, so bars rise from left
                 // to right and bin 0 has no bar.
                 for (bin in 0 until fft.size / 2) fft[2 * bin] = bin.toByte()
                 return 0
             }
-
-            override fun release() {
-                released = true
-            }
-        })
+        }
+        shadow.setSource(source)
         // Delivers one capture to the listener, which draws the bars.
         shadow.triggerDataCapture()
         val grid = dots(view)
@@ -206,7 +202,7 @@
         // the last has more.
         assertTrue(lit.last() > lit[lit.size / 2] && lit[lit.size / 2] > 0)
         view.stopVisualizer()
-        assertTrue(released)
+        assertTrue(source.released)
     }
 
     @Test
@@ -249,6 +245,54 @@
      * Index of the last column with any non-black cell, or -1 for a dark grid.
      */
     private fun rightmostLit(grid: Array<IntArray>) = grid.indexOfLast { column -> column.any { it != Color.BLACK } }
+
+    /**
+     * Calls [sample] until it returns something other than null and returns that, or fails naming
+     * [what] after at least five seconds.
+     */
+    private fun <T : Any> waitFor(what: String, sample: () -> T?): T {
+        repeat(250) {
+            sample()?.let { found -> return found }
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * The grid as drawn once [count] more waveforms have been read from [source].
+     */
+    private fun dotsAfter(view: PixelView, source: AudioSource, count: Int): Array<IntArray> {
+        val target = source.reads + count
+        return waitFor("$count more waveforms to be read") { dots(view).takeIf { source.reads >= target } }
+    }
+
+    /**
+     * Replaces the captured audio with a steady sample, counts the waveforms read and records that
+     * the holder let go of it. The fields are volatile as a timer thread may do the reading.
+     */
+    private open class AudioSource : ShadowVisualizer.VisualizerSource {
+        // Unsigned 8-bit samples: 128 is silence, 64 is half the swing below it.
+        @Volatile
+        var sample = 128.toByte()
+
+        @Volatile
+        var reads = 0
+            private set
+
+        @Volatile
+        var released = false
+            private set
+
+        override fun getWaveForm(waveform: ByteArray): Int {
+            waveform.fill(sample)
+            reads++
+            return 0
+        }
+
+        override fun release() {
+            released = true
+        }
+    }
 }
 
 internal fun visualizer(view: PixelView): VisualizerHolder {
